The gate activity's tests leave its main paths only partly pinned. No test launches the activity with overlay permission already granted, so a gate that asks anyway or never forwards would pass. Choosing "allow" in the dialog is never checked to keep the gate open. The later denied resume is never checked to ask again, and declining is never checked to avoid reaching MainActivity. The header comment also says every test sets the flag before setup, which the second test does not. Tighten these cases so each branch of the gate is actually pinned down.

The first test denies the overlay permission and builds the activity with setup(). It reads the latest dialog and checks its title. It presses the positive button, idles, and checks that the next started intent targets ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI. It then pauses and resumes, fetches the latest dialog again, presses the negative button and checks isFinishing(). The second test denies the permission, clicks b_start_stop_service and checks for the accessibility settings action. It then grants the permission, pauses and resumes, and checks that MainActivity is started and the gate finishes.

There are several gaps. After the positive button nothing says the gate stays alive. A version that opens settings and then finishes itself would pass the settings assertions. It would also still pass the rest of the test, because the negative click only checks isFinishing(), which such a gate already reports. After the second resume, the test assumes a fresh dialog is up but never checks that it is showing or that it is the overlay question. After the negative click it checks only that the gate finishes. A gate that finishes and also starts MainActivity while still denied would slip through.

The largest gap is a case the header does not describe: a permission that is already granted when the gate launches. No test covers it. Every test begins with setCanDrawOverlays(false). So a gate that always shows the dialog on first launch, or only forwards after a pause and resume, would not be caught. The header's last sentence also says each test sets the flag before setup() so the activity sees it during create, start and resume. That is false for the second test, which grants it later.

I fix this by sharpening the existing flows and adding one launch-time case. I do not restructure the tests. An alternative is to recast the second test to grant the permission before setup, since its name starts with "withOverlayPermission". But that test exists to show that a late grant is picked up at the next resume, and that is worth keeping. A separate test for the granted-at-launch path keeps both behaviours pinned.

In the first test, after the settings intent is read, I assert assertFalse(gate.isFinishing()) and that getNextStartedActivity() is now null. The gate must survive so its next resume can check again, and the settings screen must be the only thing launched. After the pause and resume, I assert that the fetched dialog isShowing(), that its title is still "Overlay Permission", and that peekNextStartedActivity() is null. After the negative click and idle, I keep the isFinishing() check and add assertNull on getNextStartedActivity(). Declining must close the gate without forwarding.

In the second test, right after the accessibility intent is read, I assert that the gate is not finishing. The start button should send the user away and leave the gate to react on return.

The new test sets setCanDrawOverlays(true) before setup(). It asserts that ShadowDialog.getLatestDialog() is null, that the next started intent names MainActivity.class, and that the gate is finishing. Robolectric resets the shadow state between tests, so a null latest dialog there truly means no dialog was shown during create, start or resume. The header comment gains a sentence for this launch-time rule. Its last sentence is corrected to say that a test granting the permission later does so before the pause and resume it checks.

Take the first test with permission denied. Today a gate that opens settings and finishes on the positive click passes all its assertions. With the new lines it fails at assertFalse(gate.isFinishing()). Take launch with permission granted. Today no test runs this at all. With the new test, a gate that shows the dialog anyway fails at the null dialog check. A gate that waits for a second resume fails because getNextStartedActivity() returns null.

Some edge cases need care. The intent queue is consumed by getNextStartedActivity(), so the extra null checks only see what was started after the earlier reads. The denied resume uses peek rather than get so nothing is consumed before the final check. The isShowing() assertion rests on the gate showing its dialog at resume, which the header and the existing comment both state. No existing assertion is loosened or removed, and the imports already cover Intent, ShadowDialog and the assertion methods.

@@ -2,8 +2,10 @@
  * Drives the overlay-permission gate activity. With drawing over other apps denied, it must show a
  * dialog titled Overlay Permission. That dialog's positive button opens the overlay settings for
  * this package, and its negative button finishes the activity. Once the permission is granted, a
- * pause and resume must move on to MainActivity and finish the gate. Each test sets the overlay
- * flag before setup(), so the activity already sees it during create, start and resume.
+ * pause and resume must move on to MainActivity and finish the gate, and a permission that is
+ * already granted at launch must forward at the first resume without any dialog. Each test sets
+ * the overlay flag before setup(), so the activity already sees it during create, start and
+ * resume; a test that grants it later does so before the pause and resume it checks.
  */
 package com.evnoto.customnavigationbar;
 
@@ -44,14 +46,24 @@
         // The settings screen is aimed at this app alone, by a package: URI built from the
         // activity's own package name.
         assertEquals("package:" + gate.getPackageName(), settings.getDataString());
+        // Sending the user to the settings screen must keep the gate alive so the next resume can
+        // check the permission again, and nothing else may be started alongside it.
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         // The dialog shown after the resume is fetched again instead of reusing the first
         // reference.
         controller.pause().resume();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Still denied, so the resume asks again rather than forwarding.
+        assertTrue(dialog.isShowing());
+        assertEquals("Overlay Permission", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(gate).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(gate.isFinishing());
+        // Declining closes the gate without slipping through to MainActivity.
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +75,8 @@
         // settings.
         gate.findViewById(R.id.b_start_stop_service).performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(gate).getNextStartedActivity().getAction());
+        // Opening the accessibility settings leaves the gate in place to react on return.
+        assertFalse(gate.isFinishing());
 
         ShadowSettings.setCanDrawOverlays(true);
         // The newly granted permission is only acted on at the next resume, where the gate
@@ -71,4 +85,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
     }
+
+    @Test
+    public void withOverlayPermissionAtLaunchItForwardsWithoutAsking() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<Color_InitializationAct> controller = Robolectric.buildActivity(Color_InitializationAct.class).setup();
+        Color_InitializationAct gate = controller.get();
+        // A permission granted before launch needs no question: the first resume forwards at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent main = shadowOf(gate).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
 }
